A fare row can only be shown as a formatted string such as "RM 3.50". The screen shows the cash and card prices for the same trip side by side, but there is no way to get the gap between them without parsing the display text again. I want the ticket model to give the difference between its fare and another fare for the same journey, formatted like the prices. Comparing tickets for different journeys should be refused rather than produce a meaningless number. Existing price display must not change.

Right now the only method that reads a ticket's price is `getPriceString`. It strips tabs and newlines from `priceString`, parses the rest with `Double.parseDouble` and formats it as "RM %.2f". The parsed amount never leaves that one expression. The program already loads a cash ticket and a card ticket for the same line and positions and shows both. Anything that wants to say how much the card saves would have to take the formatted text apart again, or copy the parsing rule. That copy could drift, for example if the stripping rule ever changes.

The fix belongs in the model. The model already owns the rule that turns the stored text into an amount, so it should also be what compares two amounts. I will split the parsing out of `getPriceString` into `getPriceValue`, which returns the double. The formatting moves into one private `formatPrice(double)` helper so that the price and the difference use the same "RM %.2f" pattern. `getPriceString` becomes `formatPrice(getPriceValue())`. It does exactly what it did before: same stripping, same parse, same NumberFormatException for text that is not a number, and same default-locale decimal mark.

The new `getPriceDifferenceString(KomuterTicket other)` returns this fare minus the other fare, formatted by that helper. I considered returning a bare double and letting the caller format it. That would push the currency prefix and rounding back into the activity, which is the duplication I want to avoid. `getPriceValue` is public anyway, so a caller that needs the number still has it.

A difference only means something when both rows describe the same trip. A ticket carries `line`, `startPosition` and `endPosition`. Subtracting a fare for one pair of positions from a fare for another pair would quietly give a number that looks plausible. So I am adding `coversSameJourney(KomuterTicket other)`. It is true when `other` is non-null and all three of those fields match, and it ignores `priceType` and `id`, since cash and card rows differ exactly there. `getPriceDifferenceString` throws IllegalArgumentException when that check fails. Because the check includes the null test, a null argument gets the same clear exception rather than a NullPointerException deep inside the subtraction. This check is public because a caller may want to ask before comparing.

Here are some example values. With a cash row whose `priceString` is "\t3.5\n" and a card row of "3.1", `getPriceString` gives "RM 3.50" and "RM 3.10" today and still does afterwards. Calling the difference on the cash ticket with the card ticket gives 3.5 − 3.1, which is 0.3999999999999999 in double arithmetic, and "%.2f" rounds that to "RM 0.40". Called the other way round it gives "RM -0.40", because the sign is kept. I state that in the Javadoc so callers know the direction. Two rows with equal text give exactly 0.0 and "RM 0.00". If the other ticket has a different `startPosition`, the call throws instead of formatting anything.

There are a few edge cases. Both prices go through `getPriceValue`, so unparsable text on either side throws NumberFormatException, as `getPriceString` already does. A null `priceString` still fails with a NullPointerException on `replace`, the same as today. Doubles are not exact, but the prices are short decimals and the result is rounded to two places. A sub-cent error therefore cannot show up unless the stored text itself has more than two decimals. In that case the result can also show as "RM -0.00", and I think that is acceptable.

Nothing outside the class has to change. The fields, the constructor, `populateKomuterTicket` and the `PriceType` enum stay as they are. The class header comment lists what the class can do, so I will extend it to mention the difference between fares for the same journey. I will also move the explanation of the stripping and the NumberFormatException onto `getPriceValue`, where the parsing now lives, leaving `getPriceString` with the example of its output and the locale note.

Tests should pin down that `getPriceString` gives the same output as before for "\t3.5\n" and for "3", which gives "RM 3.00". They should check that `getPriceValue` returns 3.5 for the padded text. They should check that the difference is "RM 0.40" and "RM -0.40" in the two directions and "RM 0.00" for equal prices. Finally, they should check that tickets differing in `line`, `startPosition` or `endPosition`, or a null argument, raise IllegalArgumentException, while a cash/card pair with different ids does not.

@@ -1,7 +1,8 @@
 /*
  * Models one fare row: a price kept as text, a price type code, the line, and the start and end
- * positions it covers. populateKomuterTicket fills it from the current cursor row, and
- * getPriceString turns the stored text into a display amount.
+ * positions it covers. populateKomuterTicket fills it from the current cursor row,
+ * getPriceString turns the stored text into a display amount, and getPriceDifferenceString
+ * shows how much this fare differs from another fare for the same journey.
  */
 package me.lannolio.komuter.models;
 
@@ -38,11 +39,33 @@
     public int startPosition;
     public int endPosition;
 
+    /**
+     * Parses the stored text into the fare amount. Tabs and newlines are stripped first, so
+     * "\t3.5\n" gives 3.5. Text that is still not a number throws NumberFormatException.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(priceString.replace("\t","").replace("\n",""));
+    }
+
     public String getPriceString() {
-        // Tabs and newlines are stripped before parsing: "\t3.5\n" becomes "RM 3.50". Text that is
-        // still not a number throws NumberFormatException, and the decimal mark follows the
-        // default locale.
-        return String.format("RM %.2f", Double.parseDouble(priceString.replace("\t","").replace("\n","")));
+        // "\t3.5\n" becomes "RM 3.50". The decimal mark follows the default locale.
+        return formatPrice(getPriceValue());
+    }
+
+    /**
+     * Returns this fare minus the other fare as a display amount, for example "RM 0.40" when this
+     * ticket costs 3.50 and the other 3.10, or "RM -0.40" the other way round. Throws
+     * IllegalArgumentException when the other ticket is null or covers a different journey.
+     */
+    public String getPriceDifferenceString(KomuterTicket other) {
+        if (!coversSameJourney(other)) {
+            throw new IllegalArgumentException("Tickets do not cover the same journey");
+        }
+        return formatPrice(getPriceValue() - other.getPriceValue());
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format("RM %.2f", amount);
     }
 
     public KomuterTicket(int id, String priceString, int priceType, int line, int startPosition, int endPosition) {
@@ -52,6 +75,17 @@
         this.line = line;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+    }
+
+    /**
+     * True when both tickets are for the same line and the same start and end positions, whatever
+     * their price type.
+     */
+    public boolean coversSameJourney(KomuterTicket other) {
+        return other != null
+                && line == other.line
+                && startPosition == other.startPosition
+                && endPosition == other.endPosition;
     }
 
     /**
